The offer wall's HTML lists only work when written with no spaces and in lower case. A smart-redirect list such as "false, true" or "TRUE" turns every entry after a space, and any capitalised entry, into false. Tracking entries keep stray spaces. Spaces around commas and the letter case of flags should not matter, and "1" should also mean true, so ordinary hand-edited HTML behaves as written.

Today parseSmartRedirect splits the section on commas and marks an entry true only when it compares equal to the exact text "true". The comment above that test already admits the weakness: "TRUE" becomes false, and so does " true", which is exactly what splitting "false, true" produces. parseTracking has the same root cause. It stores the raw pieces of split(","), so a list such as "a, b" yields "a" and " b", and the leading space travels into the intent extra that AppWallActivity receives. Both sections are probably written by hand in ad HTML, so spaces after commas and capitalised flags are likely to appear. When they do, the wall silently loses smart redirects, and its tracking values carry whitespace.

The feature is lenient parsing of both comma lists. Each entry is trimmed. A smart-redirect entry counts as true when, after trimming, it equals "true" ignoring case, or equals "1". I am putting the flag rule in a small private static helper placed after getTracking. That keeps the loop in parseSmartRedirect to one assignment and gives the accepted spellings a single home. I considered stripping every space from the whole section before splitting. That would also alter tracking values containing inner spaces, and trimming each entry is more precise. Anything other than the accepted spellings still gives false, as it does today, so no new error path appears.

The examples are these. With the smart-redirect section "false, true", the present code gives {false, false}; the new code gives {false, true}. With "TRUE,1", the present code gives {false, false}; the new code gives {true, true}. With the tracking section "a, b", the present code stores {"a", " b"}; the new code stores {"a", "b"}. Input already written without spaces in lower case, such as "true,false" or "x,y", parses exactly as before.

Array lengths do not change, because both methods still split the same way and only transform each element. So the padding step in parseHtml, which compares smartRedirect.length with tracking.length, behaves as before. String.split still drops trailing empty strings. An empty entry in the middle trims to "" and, for smart redirect, stays false, as it is today. The defaults {false} and {""} are untouched, because the helper only runs on sections that are present. The comment above the comparison in parseSmartRedirect becomes false, so I replace it with one that describes the new rule.

A test should feed parseHtml a section such as "@smartRedirect@false, TRUE ,1,yes@smartRedirect@" and expect {false, true, true, false}. It should give "@tracking@a, b ,c@tracking@" and expect {"a", "b", "c"}. It should also check that a tracking list longer than the smart-redirect list is still padded with false.

@@ -88,21 +88,31 @@
 		String[] arr = smartRedirectStr.split(",");
 		smartRedirect = new boolean[arr.length];
 		for (int i=0; i<arr.length; i++){
-			// Only the exact text "true" counts: "TRUE", or " true" with the space left by
-			// splitting "false, true", becomes false.
-			if (arr[i].compareTo("true")==0){
-				smartRedirect[i] = true;
-			} else {
-				smartRedirect[i] = false;
-			}
+			// Surrounding spaces and letter case are ignored, so "false, TRUE" gives
+			// false and true; "1" also counts as true, anything else is false.
+			smartRedirect[i] = isTrueFlag(arr[i]);
 		}
 	}
 	
 	private void parseTracking(String trackingStr){
-		tracking = trackingStr.split(",");
+		String[] arr = trackingStr.split(",");
+		// Drop the spaces left around each entry by lists such as "a, b"
+		for (int i=0; i<arr.length; i++){
+			arr[i] = arr[i].trim();
+		}
+		tracking = arr;
 	}
 	
 	public String[] getTracking() {
 		return tracking;
 	}
+	
+	/**
+	 * A smart redirect flag is true for "true" in any letter case or for "1",
+	 * ignoring surrounding spaces.
+	 */
+	private static boolean isTrueFlag(String value){
+		String v = value.trim();
+		return v.equalsIgnoreCase("true") || v.equals("1");
+	}
 }
